On the ATFM calibration step, the adjust-gain button can be put back to its default label, but the view offers no matching way to show the reference gain on it. A presenter that wants the value there has to build the button text itself.

Let a presenter hand the step a gain in decibels and have the button show its usual label followed by that value, to one decimal, in the number format of the default locale. A gain that is not a finite number should leave the plain label. Resetting must keep giving today's label.

The view has half of a pair. resetBtnRefValue puts the adjust-gain button back to the text stored under TFM.BTN_ADJUST, and its comment says that this overwrites whatever the button currently shows. The name and the comment both suggest that the button is meant to carry a reference value at times, yet the method only covers the way back. Nothing beside it covers the way in.

A presenter is not strictly blocked today. The button is reachable through getBtnAdjustGain, so it can call setText with any string. But then it has to look up the label key, choose a number of decimals, choose a unit and decide on the punctuation, all for a widget this class owns. UiCalibrationBalayageATFMPr already receives the whole view in its constructor, so a single call that takes the number fits the way the two classes are joined.

I add showBtnRefValue, which takes a double in decibels. I keep the BtnRefValue part of the name so that it reads as the counterpart of the reset. The unit is my assumption: the button adjusts a gain, and decibels are the usual unit for one, so I state it in the method comment and keep the symbol in a constant. Whether the presenter holds its reference as a decibel figure still has to be checked when it is wired up, because this change only gives it the means and does not make the call.

The label lookup moves into a small private method, getAdjustGainLabel, which both the reset and the new method use. That way the plain text and the text with a value cannot drift apart. The lookup itself is the same call on the shared resourceBundle with the same key, so resetBtnRefValue gives the same string as before. The comment on that bundle names resetBtnRefValue as a direct user, which stops being accurate, so I name the label method there instead.

Take a reference gain of 12.34. Under the present lines the view can only offer the bare label, and the number has no way in except raw setText. Under the new lines the scaled value is 123.4, which rounds to 123 and gives 12.3, so with an English default locale the button reads the label followed by " (12.3 dB)". With a French default locale the separator becomes a comma. A gain of 12 shows as 12.0, since the minimum and the maximum number of fraction digits are both one, and the text keeps a steady shape from one adjustment to the next.

I round before formatting rather than leaving it all to NumberFormat. Formatting -0.04 directly to one decimal gives a negative zero, "-0.0", which looks like a mistake on a button. Math.round returns a long, so -0.4 becomes plain 0 and the button shows 0.0 dB. It also sends the tie 12.25 up to 12.3, where the default half-even mode would give 12.2. Real negative gains keep their sign: -6.02 shows as -6.0.

That choice makes non-finite input matter. Math.round turns NaN into 0, so without a check a failed measurement would appear as a believable 0.0 dB. I therefore send NaN and both infinities to resetBtnRefValue. The button then shows its plain label, which also clears any earlier value that would otherwise look current.

I considered keeping the last value in a field with a getter, and I leave it out. The view only has to display the number, and a stored copy would be a second source of truth beside whatever node or presenter holds it. I also create the NumberFormat on each call instead of sharing a static one: those instances are not safe to share between threads and would freeze the locale at class loading. The cost is trivial for a label that probably changes only after an adjustment.

The layout needs a look because the text gets longer. The 180 in columnWidths is a minimum, so GridBagLayout widens the adjust-gain column if the button asks for more, and the envelope switch in the next column then moves to the right. I accept that rather than raise the minimum, which would change the band for everyone even when no value is shown. I note it in the comment above the widths. Whether the button draws a long label well depends on its own painting and should be checked on screen.

A test should set 12.34 under a fixed English default locale and expect the plain label plus " (12.3 dB)", then reset and expect exactly the plain label. It should also pin -0.04 to 0.0 dB, and check that NaN after a valid gain brings the plain label back. Two gains in a row are worth a case as well: the text is built from the resource label and never from the button's current text, so the second value must replace the first and not follow it.

@@ -7,7 +7,8 @@
  * methods and outside callers share one instance of each. initIHM runs the parent setup first,
  * then fills the upper band, the central panel and the lower band in that order. The step reads
  * its parameters and its transducer from the global context's current rafale node, and it also
- * builds popups for computation errors.
+ * builds popups for computation errors. The adjust-gain button can show a reference gain after its
+ * label.
  */
 package fr.pelnenia.impact.gui.calibration.calibbalatfm;
 
@@ -44,6 +45,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,7 +55,7 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Shared bundle used by resetBtnRefValue, getBtnCalcLois and the popup message text; the other
+	 * Shared bundle used by getAdjustGainLabel, getBtnCalcLois and the popup message text; the other
 	 * getters fetch the bundle again from ResourceService on each creation.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
@@ -63,6 +65,16 @@
 	 */
 	private static final ILocalizedString localizedString = new LocalizedString(ResourceService.getDefault().getBundle(),
 			LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ATFM_SETTINGS);
+
+	/**
+	 * Unit symbol written after the reference gain on the adjust-gain button.
+	 */
+	private static final String REF_GAIN_UNIT = "dB";
+
+	/**
+	 * Number of decimals always shown for the reference gain.
+	 */
+	private static final int REF_GAIN_DECIMALS = 1;
 
 	private JButton btnBeamComputation;
 	private JPageLayeredPane pageLayeredPane;
@@ -151,7 +163,38 @@
 	 * it currently shows.
 	 */
 	public void resetBtnRefValue() {
-		this.getBtnAdjustGain().setText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.BTN_ADJUST));
+		this.getBtnAdjustGain().setText(getAdjustGainLabel());
+	}
+
+	/**
+	 * Shows the given reference gain, in decibels, after the default label of the adjust-gain
+	 * button. A gain that is NaN or infinite puts the plain label back, so that no outdated value
+	 * stays on the button.
+	 */
+	public void showBtnRefValue(final double refGain) {
+		if (Double.isNaN(refGain) || Double.isInfinite(refGain)) {
+			resetBtnRefValue();
+			return;
+		}
+		this.getBtnAdjustGain().setText(getAdjustGainLabel() + " (" + formatRefGain(refGain) + ")");
+	}
+
+	private static String getAdjustGainLabel() {
+		return resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.BTN_ADJUST);
+	}
+
+	/**
+	 * Formats the gain in the default locale, followed by its unit.
+	 */
+	private static String formatRefGain(final double refGain) {
+		// Rounding through a long first keeps a tiny negative gain from being shown as "-0.0".
+		final double scale = Math.pow(10, REF_GAIN_DECIMALS);
+		final double roundedGain = Math.round(refGain * scale) / scale;
+
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(REF_GAIN_DECIMALS);
+		format.setMaximumFractionDigits(REF_GAIN_DECIMALS);
+		return format.format(roundedGain) + " " + REF_GAIN_UNIT;
 	}
 
 	/**
@@ -236,7 +279,8 @@
 		GridBagLayout gbl_buttonBand_BottomLeft = new GridBagLayout();
 
 		// Minimum widths include 18 for the separator column and 180 for the adjust-gain column;
-		// the last entry is the trailing empty column.
+		// the last entry is the trailing empty column. The adjust-gain column grows past 180 if its
+		// button needs more room to show a reference gain, which moves the envelope switch right.
 		gbl_buttonBand_BottomLeft.columnWidths = new int[] { 30, 0, 18, 0, 0, 180, 0, 0 };
 		gbl_buttonBand_BottomLeft.rowHeights = new int[] { 0 };
 		// Every real column has zero weight, so none of them grows when the band is wider than its
